The infant COVID-19 recommendation test looks up the same engine results again and again. It rescans every target series fact of the eight-month run for each assertion, and it re-queries the three-month run's fired rules for every rule checked. Each result should be fetched once per run, with every existing check kept.

The test runs the engine twice and then asserts against the results. For the three-month patient it calls `threeMonths.firedRules()` three times: once for `RULE` and once for each of the two forecast rules. Each call is followed by a `contains` lookup. For the eight-month patient it calls `covid( eightMonths )` three times, once per assertion. Each of those goes through `run.facts( TargetSeries.class )`, streams every series and filters on the series name. The three-month run already does this lookup once into the local `covid`. The eight-month half does the whole fact query and scan again for every date and status it checks.

The fix is to resolve each result once and keep it. For the eight-month run, one `TargetSeries eightMonthsCovid = covid( eightMonths )` matches what the first half already does, so the two halves read the same way. For the fired rules, I copy the result into a `HashSet<String>` once. Since `contains( String )` is called on it, `firedRules()` probably returns a collection of rule names, and a list would be searched linearly on every lookup. I could write a small helper that asks the run per rule name instead, but that keeps the repeated query, which is the very cost I want to drop. I keep the single `firedRules()` call for the eight-month run as it is, because it is used only once.

No assertion changes its meaning. Each `contains` check now asks the same question of a set built from the same rule names. Each date and status check reads the same `TargetSeries` object that `covid` found before. With the birth date 2025-02-10, the eight-month patient still expects 2025-08-10 for both dates and `RECOMMENDED`. It now gets there with one fact scan instead of three. The three-month patient still expects 2026-01-10 and `RECOMMENDED_IN_FUTURE`, and all three rule names are checked, with one `firedRules()` call instead of three.

The only other change is the two `java.util` imports the set needs. The `covid` helper and its doc comment stay as they are.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,27 +33,30 @@
     void aThreeMonthOldWithoutCovidDosesIsRecommendedTheFirstDoseAtSixMonths() throws IOException {
         Start.Run threeMonths = run( "threeMonths", "2025-07-10" );
         TargetSeries covid = covid( threeMonths );
+        // Query the fired rules once and keep them in a set for the lookups below.
+        Set<String> threeMonthsFired = new HashSet<>( threeMonths.firedRules() );
         // Six calendar months after the birth date 2025-07-10, a date after the evaluation date,
         // which gives RECOMMENDED_IN_FUTURE.
         LocalDate sixMonths = LocalDate.of( 2026, 1, 10 );
         assertEquals( sixMonths, covid.getFinalEarliestDate() );
         assertEquals( sixMonths, covid.getFinalRecommendationDate() );
         assertEquals( RecommendationStatus.RECOMMENDED_IN_FUTURE, covid.getRecommendationStatus() );
-        assertTrue( threeMonths.firedRules().contains( RULE ) );
-        assertTrue( threeMonths.firedRules().contains( "RecommendationForecast.recommendBasedOnEarliestAgeRule" ) );
-        assertTrue( threeMonths.firedRules().contains( "RecommendationForecast.recommendBasedOnEarliestRecommendedAgeRule" ) );
+        assertTrue( threeMonthsFired.contains( RULE ) );
+        assertTrue( threeMonthsFired.contains( "RecommendationForecast.recommendBasedOnEarliestAgeRule" ) );
+        assertTrue( threeMonthsFired.contains( "RecommendationForecast.recommendBasedOnEarliestRecommendedAgeRule" ) );
         // Exactly one of the final recommendations must carry the six-month date as both its
         // earliest and its recommended date.
         assertEquals( 1, covid.getFinalRecommendations().stream()
                 .filter( r -> sixMonths.equals( r.getEarliestDate() ) && sixMonths.equals( r.getRecommendationDate() ) ).count() );
 
         Start.Run eightMonths = run( "eightMonths", "2025-02-10" );
+        TargetSeries eightMonthsCovid = covid( eightMonths );
         // At eight months, the six-month date 2025-08-10 already lies before the evaluation date,
         // so the status below is RECOMMENDED rather than a future recommendation.
         assertFalse( eightMonths.firedRules().contains( RULE ) );
-        assertEquals( LocalDate.of( 2025, 8, 10 ), covid( eightMonths ).getFinalEarliestDate() );
-        assertEquals( LocalDate.of( 2025, 8, 10 ), covid( eightMonths ).getFinalRecommendationDate() );
-        assertEquals( RecommendationStatus.RECOMMENDED, covid( eightMonths ).getRecommendationStatus() );
+        assertEquals( LocalDate.of( 2025, 8, 10 ), eightMonthsCovid.getFinalEarliestDate() );
+        assertEquals( LocalDate.of( 2025, 8, 10 ), eightMonthsCovid.getFinalRecommendationDate() );
+        assertEquals( RecommendationStatus.RECOMMENDED, eightMonthsCovid.getRecommendationStatus() );
     }
 
     private Start.Run run( String name, String birth ) throws IOException {
